Comment answers from the server are applied whenever they arrive, even if the comments have been requested afresh or another video is playing by then. A late page can put one video's comments under another, and a late answer to a sent comment can raise the wrong video's count and land in its list. If a reload already brought in the comment just sent, it is shown twice.

Answers that no longer belong to the current video or the current load should be ignored. A sent comment should appear once, at the top.

Both network calls in this view have the same weakness: the callback looks only at response.isSuccess() and then acts on whatever the view holds at that moment. The request is built from playActivity.getVideoId() at the time of the call, but nothing remembers which video that was, or whether requestComments has started the paging over since. The activity holds this view as a single field, so the same list probably serves every video it plays. I still have to check how it moves from one video to the next.

For page loads there are two ways to be late. One is a change of video: video A has page 3 in flight, the activity moves on to video B, and B's page 1 comes back with comments 21 and 22. Then A's page arrives with 4 and 5. Only page 1 makes onCommentsLoaded clear the old items, so A's comments are probably added behind B's and the list reads 21, 22, 4, 5. The size read straight afterwards would be 4, so anything derived from it is wrong too. With the check in place A's answer is dropped before onCommentsLoaded runs, and the list stays at 21, 22.

The other way is a refresh of the same video. A page 2 asked for before requestComments can return after it, although the paging has been reset and the scroll position it was meant for is gone. Comparing video ids cannot catch this, because the id is the same on both sides. That is why I want a counter that requestComments raises and each load copies when it starts. A load whose copy no longer matches is out of date, whatever page it was for.

The counter alone is not quite enough either. The activity may already report the new video id a moment before it calls requestComments, and an answer landing in that gap would still carry the current number. Checking the id as well closes it. I keep the remembered id as an Object and compare it with Objects.equals, since it is needed only for comparison, and a missing id then causes no trouble. Cancelling the outstanding call would be the other route, but that means keeping call objects around, and an answer already on its way to the callback might still get through.

Sending a comment needs a different rule. If the user refreshes the same video while the comment is on its way, the comment still belongs there and must still be counted and shown, so the counter must not be consulted. Only the video matters. Take a comment sent on A and answered while B is playing with a count of 5: today setCommentsCount gets 6 and A's comment goes on top of B's list. With the id check B keeps its 5 and its list. A's new comment is simply not drawn at that point; it should come back from the server when A's comments are next loaded.

Accepting the answer after a same-video refresh brings up one more case. The reloaded page may already contain the comment, and prependComment calls addFirst without looking. If the list is 31, 30, 29 and the answer is comment 31, the result is 31, 31, 30, 29. Taking out the row that is already there before adding the returned one gives 31, 30, 29. I prefer that to skipping the insertion, because the loaded row might sit lower down, and the sender expects the comment at the top. This relies on TextComment equality recognising the two objects as the same comment, which I should confirm.

There is one cost to accept. If two first-page loads overlap and the newer one fails, the older answer no longer fills the list. I think that is right, since the newer request is the one that was asked for last. The count still goes up by one for every accepted send, even when the row was already loaded, so that behaviour is unchanged.

Tests should hold answers back and release them out of order: an old page after a new requestComments, a page and a sent comment after the video id changes, and a sent comment after a refresh of the same video that already includes it. They should also pin the ordinary case, where page 2 answered within the same load is still applied.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,12 @@
      * MusicVideoPlayActivity.
      */
     private MusicVideoPlayActivity playActivity;
+
+    /**
+     * Goes up with every requestComments call. A page load remembers the value it started with, so
+     * an answer that arrives after a newer requestComments can be told apart and dropped.
+     */
+    private int loadSession;
 
     public MusicVideoCommentsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +119,8 @@
 
     @Override
     public void requestComments() {
+        // Pages still in flight belong to the previous load from here on.
+        loadSession++;
         resetLoadMore();
         // Pages start at 1, and page 1 is what makes onCommentsLoaded clear the old items.
         onCommentsScrolled(1);
@@ -119,10 +128,16 @@
 
     @Override
     public void onCommentsScrolled(final int page) {
+        final int session = loadSession;
+        final Object videoId = playActivity.getVideoId();
         mSquareService.getMusicVideoComments(playActivity.getVideoId(), page
         ).enqueue(new ResponseCallback<TextCommentResult>() {
             @Override
             public void onResponse(ApiResponse<TextCommentResult> response) {
+                // A late page must not mix into a newer load or into another video's comments.
+                if (session != loadSession || !isCurrentVideo(videoId)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     onCommentsLoaded(response.getResult().comments, page);
                     int loadedCommentSize = commentList.size();
@@ -141,12 +156,15 @@
     public void sendComment(String content) {
         // The current play position goes with the comment, tying it to a moment in the video.
         float timeStamp = playActivity.getPlayProgress();
+        final Object videoId = playActivity.getVideoId();
         mSquareService.sendMusicVideoComment(playActivity.getVideoId(),
                 new MusicVideoCommentRequest(content, timeStamp)
         ).enqueue(new ResponseCallback<UserCommentUpdateResult>() {
             @Override
             public void onResponse(ApiResponse<UserCommentUpdateResult> response) {
-                if (response.isSuccess()) {
+                // Only the video matters here: after a mere refresh of the same video the comment
+                // still has to be counted and shown.
+                if (response.isSuccess() && isCurrentVideo(videoId)) {
                     int commentsCount = getCommentsCount();
                     // Pre-increment, so a count of 5 becomes 6 on the activity and then in the
                     // header.
@@ -163,10 +181,24 @@
     }
 
     private void prependComment(TextComment comment) {
+        // A page loaded while the comment was being sent can already hold it. That row is taken
+        // out first, so the comment shows once and still ends up on top.
+        int loadedIndex = commentList.getItems().indexOf(comment);
+        if (loadedIndex != -1) {
+            commentList.remove(loadedIndex);
+            commentAdapter.notifyItemRemoved(loadedIndex);
+        }
         commentList.addFirst(comment);
         commentAdapter.notifyItemInserted(0);
         // Scrolls to the top so the comment just sent is visible.
         mRvComments.scrollToPosition(0);
+    }
+
+    /**
+     * Tells whether the activity still plays the video a request was made for.
+     */
+    private boolean isCurrentVideo(Object videoId) {
+        return Objects.equals(videoId, playActivity.getVideoId());
     }
 
     private void onCommentsLoaded(List<TextComment> comments, int page) {
